The two smudge tests compare the saved photo with the original one pixel at a time, calling getPixel on both bitmaps for every sample. Under native graphics this is slow. In the large-photo test the loop covers every pixel of the top quarter of a photo bigger than the screen, which makes it one of the slowest parts of the suite. I want these comparisons to read the pixels in bulk instead. The tests must check exactly the same region, samples and red-channel threshold as today, so nothing is loosened. A later test that compares images should be able to reuse the same approach.

Both smudge tests answer the same question: after a smudge and a pause, how many sampled pixels of the saved image have a red channel more than 40 away from the original? Today each test answers it with its own loop. Each loop calls getPixel on the decoded file and on the reference bitmap at every sample and wraps the values in android.graphics.Color.red.

The first test is cheap. It reads column 120 for y from 200 up to but not including 300, in steps of 4. That is 25 samples and 50 single-pixel reads. The second test is the hot one. It walks y from 0 to before.getHeight() / 4 and x over the full before.getWidth(), with step 1 on both axes. The photo is saved at 960 by 1280 through createScaledBitmap. The full bitmap the view returns is probably that same size, so the loop makes 960 × 320 = 307,200 iterations and 614,400 getPixel calls. The class runs with GraphicsMode NATIVE, so each getPixel probably crosses into native bitmap code. Paying that per pixel is where the time goes, not the subtraction.

Bitmap already offers getPixels. It copies a whole rectangle into an int array in a single call, and the comparison then runs over plain arrays. I will add one static helper next to the other test helpers, touch, drag and awaitMouthRender. It takes the two bitmaps, a region given as left, top, width and height, a sampling step and the threshold. It reads the region of each bitmap once with getPixels, using width as the stride, and counts the sampled indices whose red channels differ by more than the threshold. The large test then does two bulk reads of 307,200 pixels each instead of 614,400 single reads. The small test does two bulk reads of 100 pixels and still looks at the same 25 samples.

I keep the step and the threshold as parameters rather than putting the sampling logic into each test. The two tests sample differently: one column every fourth row in one test, every pixel of a band in the other. A single helper covers both only if it knows the step. Keeping 40 at the call sites makes it visible in each test what counts as changed, as it is today.

Another option is Bitmap.sameAs or a copyPixelsToBuffer comparison. Neither fits. sameAs answers only equal or not equal, and the first test needs a count of changes above a tolerance, not exact equality. The large test needs "no red difference above 40", which is weaker than bit-for-bit equality. PNG round trips and smudge resampling near the band could make exact equality fail where the current assertion passes, and that would change what the test checks.

The mapping has to reproduce the current samples exactly. For the first test I call the helper with left 120, top 200, width 1, height 100, step 4 and threshold 40. The inner x loop runs once at x 0, which is column 120. The outer loop visits offsets 0, 4, …, 96, which are rows 200 to 296, the same rows as `y < 300` with `y += 4` starting at 200. For the second test I pass left 0, top 0, before.getWidth(), before.getHeight() / 4, step 1 and threshold 40. The rows are 0 to height/4 − 1, which matches `y < before.getHeight() / 4`, and the columns are 0 to width − 1. The assertions stay `changed > 0` and `assertEquals(0, changed)`.

Bounds behave as before for the region read. The old loops went through getPixel on saved and before at the same coordinates, so a decoded image smaller than the reference would already throw. getPixels over the same rectangle also throws in that case, only earlier and once. If the region had zero height, the array is empty and getPixels probably returns without reading, so the count is 0. A photo that small never reaches these tests anyway. Memory is modest: two int arrays of about 300,000 entries for the large case, roughly 1.2 MB each, freed when the helper returns.

Since the helper calls Color.red many times, I import android.graphics.Color instead of spelling out the package. This matches how the file imports Bitmap and BitmapFactory. The fully qualified references go away with the loops that used them, so nothing else in the file refers to Color the old way.

No production code and no caller is affected. TalkTest uses touch from this class, and touch stays as it is. The new helper is package-visible and static like the others, so another test comparing a render with a reference could call it too. What the tests pin down is unchanged: the first still requires at least one of the 25 sampled pixels in column 120 to move by more than 40 in red, and the second still requires no pixel in the top quarter to do so. Only the way the pixels are fetched changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,6 +83,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Counts the pixels of the region whose red channel differs by more than {@code threshold} between
+   * the two bitmaps, sampling every {@code step}th row and column. Each bitmap is read once in bulk
+   * instead of pixel by pixel.
+   */
+  static int redChanges(Bitmap a, Bitmap b, int left, int top, int width, int height, int step, int threshold) {
+    int[] pixelsA = new int[width * height];
+    int[] pixelsB = new int[width * height];
+    a.getPixels(pixelsA, 0, width, left, top, width, height);
+    b.getPixels(pixelsB, 0, width, left, top, width, height);
+    int changed = 0;
+    for (int y = 0; y < height; y += step) {
+      for (int x = 0; x < width; x += step) {
+        int i = y * width + x;
+        if (Math.abs(Color.red(pixelsA[i]) - Color.red(pixelsB[i])) > threshold) {
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
   private void pickResult(int viewId, Intent data) {
     activity.findViewById(viewId).performClick();
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,12 +124,8 @@
 
     Bitmap saved = BitmapFactory.decodeFile(FileStorage.getImagePath(activity, id));
     Bitmap before = Scenes.photo();
-    int changed = 0;
-    for (int y = 200; y < 300; y += 4) {
-      if (Math.abs(android.graphics.Color.red(saved.getPixel(120, y)) - android.graphics.Color.red(before.getPixel(120, y))) > 40) {
-        changed++;
-      }
-    }
+    // Column 120, rows 200 to 296 in steps of 4.
+    int changed = redChanges(saved, before, 120, 200, 1, 100, 4, 40);
     assertTrue(changed > 0);
     assertTrue(new File(FileStorage.getThumbPath(activity, id)).exists());
     assertEquals(view.getWidth(), FileStorage.loadScene(activity, id).getWidth());
@@ -128,14 +147,8 @@
 
     // The smudge is on the mouth band; the head's top, far from it, keeps its sharp outline.
     Bitmap saved = BitmapFactory.decodeFile(FileStorage.getImagePath(activity, large));
-    int changed = 0;
-    for (int y = 0; y < before.getHeight() / 4; y++) {
-      for (int x = 0; x < before.getWidth(); x++) {
-        if (Math.abs(android.graphics.Color.red(saved.getPixel(x, y)) - android.graphics.Color.red(before.getPixel(x, y))) > 40) {
-          changed++;
-        }
-      }
-    }
+    // Every pixel of the top quarter.
+    int changed = redChanges(saved, before, 0, 0, before.getWidth(), before.getHeight() / 4, 1, 40);
     assertEquals(0, changed);
   }
 
